Only the daily-reward notification is posted on a notification channel. The plain notification and the image notification are built without one. On Android 8.0 and later, an app that targets that level gets neither of them shown, which means update notices and picture promos never reach users. The older image path also ends up with no title or text, and the plain path posts a null notification below Jelly Bean. Every kind of push should appear on every supported version, each on its own channel so users can mute them separately. The daily-reward channel and its settings must stay exactly as they are.

Right now the service has three ways to build a notification. Only getDailyReward goes through createNotificationChannel. That method registers channel "3000" at IMPORTANCE_LOW on Android O and later, then hands back a NotificationCompat.Builder bound to that channel. sendNotification and customNotification don't use it. Both create a framework Notification.Builder(this) with no channel id, and customNotification falls back to the bare Notification constructor below N. When an app targets O or later, the system refuses to post a notification that has no channel. So on current devices the plain path and the image path quietly produce nothing. Only the daily reward shows up.

Here is a concrete case. Take a data map with notification_type "news", an empty image_url, id "7" and update_notification "true". onMessageReceived sends it to sendNotification. notificationID becomes 7 and the intent targets DownloadAppActivity. Then a framework Notification.Builder builds a notification that has no channel and hands it to manager.notify(7, noti). On an O+ device the system drops it, probably with just a warning in the log. Under the new code the same map registers a general channel at default importance and builds the notification through notification_builder on that channel. notificationManager.notify(7, …) then really shows it, and tapping it still opens DownloadAppActivity with the same four extras.

The second case is an image push: notification_type "promo", image_url "img" and id "12". "img" is not blank after trimming, so customNotification runs. getBitmapFromURL throws MalformedURLException, which is an IOException, so it returns null and the image view gets a null bitmap, as the javadoc already says. On N and later the framework builder attaches the layout with no channel, so on O+ the notification is dropped again. Below N the bare constructor creates a notification with only a ticker and a time. It has no content title or text at all, only the contentView assigned afterwards. Under the new code the message goes onto a separate image channel. Title, text, ticker and time are set on every version, and the layout is used as both the collapsed and the expanded view, just like the contentView assignment does today.

I want three channels rather than one shared channel. The daily-reward channel is deliberately low importance, so it has no sound. Update notices and image promos currently ask for the default sound, and the image path also ORs in DEFAULT_SOUND. Putting them on the low channel would silence them. That would be a behaviour change nobody asked for. Separate channels also let a user turn off picture promos without losing update notices. So the general and image channels use IMPORTANCE_DEFAULT.

The daily-reward channel has to keep id "3000", the name "Channel Name", the description "Chanel Description" and IMPORTANCE_LOW. The system stores a user's choices per channel id, so renaming or renumbering it would orphan settings users have already made. The new channels get fresh ids, "3001" and "3002", kept as constants next to "3000" so all three ids sit in one place.

The code itself points to two ways of doing this. One is to add a channel id to the existing framework Notification.Builder calls behind version checks. The other is to generalise createNotificationChannel and route every path through NotificationCompat.Builder, which getDailyReward already does. I prefer the second. NotificationCompat handles the version differences for setCustomContentView, setCustomBigContentView, setDefaults and the channel id itself. That removes the JELLY_BEAN and N branches and the pre-N constructor altogether. It also gives all three builders the same shape: get the channel and builder, then chain, then notify. The first approach would need yet another branch for O on top of the existing ones.

So createNotificationChannel takes the channel id, name, description and importance as parameters. The body stays the same otherwise. It still fetches notificationManager, still enables lights with a blue light colour on O+, and still falls back to the channel-less NotificationCompat.Builder(this) below O. Re-registering an existing id does not duplicate it, so calling this once per message is harmless. The comments on the shared fields and in the class header currently say these fields are read only by getDailyReward. With this change every builder reads them, so those comments need correcting.

Inside sendNotification nearly everything stays put: the id parsing, the update-flag parsing and its catch, both intents, the icon, the FLAG_ONE_SHOT PendingIntent and the sound uri. Only the tail changes. The local NotificationManager and the JELLY_BEAN branch go away, and the chain moves onto notification_builder with the same setters: auto-cancel, title, text, small icon, the launcher bitmap as large icon, content intent and sound. A side effect is that pre-Jelly Bean devices no longer pass a null notification to notify.

customNotification needs some reordering. Today the notification object exists before the intent is chosen, and contentIntent, defaults and flags are patched onto it afterwards. With a builder, the PendingIntent has to exist before build(). So the construction block is removed from its current spot, and the builder chain goes after the intent selection. The tickerText and when locals stay and feed setTicker and setWhen. The FLAG_UPDATE_CURRENT PendingIntent keeps its flag, its request code and its comment. DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND become one setDefaults call, and FLAG_AUTO_CANCEL becomes setAutoCancel(true). The chosen activities don't change: MainContentActivity or DownloadAppActivity here, MainActivity or DownloadAppActivity on the plain path.

Some edge cases stay exactly as they are. A non-numeric id still throws NumberFormatException from Integer.parseInt before any channel is touched. A missing notification_type or image_url still fails in onMessageReceived exactly as it does now. I'm not touching the dispatch, because fixing that is a different task. The notification id and request code are still the parsed id, so a later message with the same id still replaces the earlier notification. On O and later, setDefaults and setSound on the builder are ignored, because the channel decides sound and vibration. A default-importance channel plays the default notification sound, which is the same sound these paths request today. Below O the defaults still apply as before.

Imports need no new entries. NotificationCompat, NotificationChannel and NotificationManager are already imported. Notification stays in use for VISIBILITY_PUBLIC and the DEFAULT_* constants, and Build stays in use for the O check.

A Robolectric test that sets up the service, as the existing push test does, and feeds it data maps should pin several things down. On an O-level configuration, a plain message with id "7" should leave a posted notification under id 7 whose channel is "3001". An image message should land on "3002". A daily-reward message should still land on "3000" at low importance. It's also worth asserting that the image notification carries the title and message text, and that tapping the plain update notice leads to DownloadAppActivity with the playStore and mobigenie extras intact.

@@ -4,9 +4,10 @@
  * daily-reward notification, a custom expanded layout with a downloaded image, or a plain
  * notification. Each builder parses the id field as an int and uses it as both the notification id
  * and the PendingIntent request code, so a later message with the same id replaces the earlier
- * notification. notificationID, notificationManager and notification_builder are shared fields
- * that are overwritten for each message, and createNotificationChannel must run before the
- * daily-reward builder uses them.
+ * notification. All three post through NotificationCompat on a notification channel of their own,
+ * so they also appear on Android O and later. notificationID, notificationManager and
+ * notification_builder are shared fields that are overwritten for each message, and
+ * createNotificationChannel must run before any of the builders uses them.
  */
 package com.norbebex.comic.app.fcm;
 
@@ -56,13 +57,21 @@
     private static final String NOTI_TYPE = "notification_type";
 
     /**
+     * Channel ids, one per kind of notification so users can mute each kind separately. The
+     * daily-reward id stays as it is, because the system keeps a user's settings under the id.
+     */
+    private static final String CHANNEL_DAILY_REWARD = "3000";
+    private static final String CHANNEL_GENERAL = "3001";
+    private static final String CHANNEL_IMAGE = "3002";
+
+    /**
      * Reassigned by each builder before use, so it only reflects the message currently being
      * handled.
      */
     private int notificationID;
     /**
-     * Both this and notification_builder are set by createNotificationChannel and read only by
-     * getDailyReward afterwards.
+     * Both this and notification_builder are set by createNotificationChannel and then read by
+     * whichever of the three builders called it.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification_builder;
@@ -107,12 +116,11 @@
     }
 
     /**
-     * Builds a basic notification with the launcher icon as its large icon and the default
-     * notification sound, then opens either the download screen or MainActivity.
+     * Builds a basic notification on the general channel with the launcher icon as its large icon
+     * and the default notification sound, then opens either the download screen or MainActivity.
      */
     private void sendNotification(String title, String message, String android_url, String mobogenie_url, String is_update, String image_url, String noti_id) {
         Intent intent;
-        NotificationManager manager;
         // A non-numeric id throws NumberFormatException here, before any notification is built.
         notificationID = Integer.parseInt(noti_id);
         boolean update = false;
@@ -144,26 +152,25 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification noti = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            noti = new Notification.Builder(this)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pIntent)
-                    .setSound(defaultSoundUri)
-                    .build();
-        }
-        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationID, noti);
+        // Default importance, so from Android O on the channel still plays the default
+        // notification sound that older versions take from setSound.
+        createNotificationChannel(CHANNEL_GENERAL, "General", "News and update notices",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        notification_builder.setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(icon)
+                .setContentIntent(pIntent)
+                .setSound(defaultSoundUri);
+        notificationManager.notify(notificationID, notification_builder.build());
     }
 
     /**
      * Fetches image_url over the network before building, then shows it in the custom layout as
-     * both the expanded and the collapsed view. On a failed fetch the image view receives a null
-     * bitmap.
+     * both the expanded and the collapsed view, posted on the image channel. On a failed fetch the
+     * image view receives a null bitmap.
      */
     private void customNotification(String title, String message, String android_url, String mobogenie_url, String is_update, String image_url, String noti_id) {
 
@@ -173,28 +180,6 @@
         expandedView.setImageViewBitmap(R.id.notification_image, getBitmapFromURL(image_url));
         CharSequence tickerText = "Putet";
         long when = System.currentTimeMillis();
-        Notification notification;
-        // From Android N on, the builder attaches the layout as the big content view; older
-        // versions use the plain constructor with a ticker text and the current time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            notification = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setCustomBigContentView(expandedView)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .build();
-        } else {
-
-            notification = new Notification(R.drawable.ic_launcher, tickerText,
-                    when);
-        }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Assigned after either branch, so the collapsed view also shows the custom layout on all
-        // versions.
-        notification.contentView = expandedView;
-
         Intent intent = null;
         // A missing update_notification value counts as false, as in sendNotification.
         if ("true".equals(is_update)) {
@@ -212,15 +197,26 @@
 
         // FLAG_UPDATE_CURRENT makes a later message with the same id refresh the extras of the
         // existing PendingIntent instead of keeping the old ones.
-        notification.contentIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // These defaults and the auto-cancel flag are ORed in after building, so they apply on
-        // both version branches.
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        manager.notify(notificationID, notification);
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        createNotificationChannel(CHANNEL_IMAGE, "Image notifications", "Notifications with a picture",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // The layout is both the collapsed and the expanded view on every version. Before Android O
+        // the defaults pick lights, vibration and sound; from O on the channel decides them.
+        notification_builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setCustomContentView(expandedView)
+                .setCustomBigContentView(expandedView)
+                .setContentIntent(pIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
+                        | Notification.DEFAULT_SOUND);
+        notificationManager.notify(notificationID, notification_builder.build());
     }
 
     /**
@@ -240,7 +236,9 @@
 
         // Must run before the builder chain below, because it creates notification_builder and
         // notificationManager.
-        createNotificationChannel();
+        // The daily-reward channel keeps its id, name, description and low importance.
+        createNotificationChannel(CHANNEL_DAILY_REWARD, "Channel Name", "Chanel Description",
+                NotificationManager.IMPORTANCE_LOW);
 
         notification_builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -256,17 +254,16 @@
     }
 
     /**
-     * From Android O on, registers a low-importance channel, which shows notifications without
-     * sound, and binds the builder to its id. Re-registering an existing channel id does not
-     * create a duplicate, so running this for each message keeps one channel. Older versions get a
-     * builder with no channel.
-     */
-    private void createNotificationChannel() {
+     * From Android O on, registers the given channel and binds the builder to its id. A
+     * low-importance channel shows notifications without sound, a default-importance one plays the
+     * default sound. Re-registering an existing channel id does not create a duplicate, so running
+     * this for each message keeps one channel per id. Older versions get a builder with no channel.
+     */
+    private void createNotificationChannel(String channelId, String channelName, String description, int importance) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "3000";
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("Chanel Description");
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription(description);
             channel.enableLights(true);
             channel.setLightColor(Color.BLUE);
             notificationManager.createNotificationChannel(channel);
